The settings hub test is one long method that checks the masked header, every row's target, both outcomes of the version check and logout in sequence. When any step fails, everything after it goes unchecked, and each later step depends on what the earlier ones left behind. The failure also does not say which behaviour broke. Each behaviour should stand in a test of its own that starts from a freshly opened hub. The checks should also be tighter in a few places: which screen row 1 of the my tab opens, that the full phone number never shows, and that a newer server version does not still produce the up-to-date toast.

Today one test method, theSettingsHubOpensItsScreensChecksTheVersionAndLogsOut, does five different jobs in a row. It logs in as 13800000001 and opens MyNewActivity. It takes the intent from row 1 of mynew_list, launches the hub and waits for "已是最新版本". Then it checks the masked text, walks five row taps through opens and target, taps the version row twice around a server version change, and finally taps the logout button. Every assertion is chained, so if the masking check throws, the row targets, version handling and logout are never exercised. Worse, the version dialog step runs after a long series of taps, and logout runs with a dialog still up from the version check. A failure there could come from leftover state as easily as from the behaviour under test.

The cause is simply that the setup of the hub is written inline once and everything is hung off it. The fix is to lift that setup into a private helper that logs in, opens the hub from the my tab and waits for the opening check. That helper then returns the MySettingActivity. Each behaviour becomes its own @Test that calls it. Robolectric gives each test method a fresh application, so ShadowToast and ShadowDialog start empty, and each test sees only what its own taps produce.

I keep the order the original relied on inside the version dialog test. The hub is opened first, the helper waits for the up-to-date text from the opening check, and only then does server.state.version get version 2. If I raised the version before opening, the opening check would itself see the newer version. Then the helper's wait for "已是最新版本" would never be satisfied. So the raise stays after openSettings, exactly as the existing comment describes, and I adjust that comment to say "after the hub has opened".

While splitting, I tighten three checks, and each one rests on what the lines already claim. First, the helper knows the intent from row 1 of mynew_list, but the original never checked where it pointed. It only launched it. AppHost.launch would happily launch any activity and then fail later in a confusing way, so I assert that target(next) is MySettingActivity before launching. Second, the masking test checks that "138****0001" appears, but a header that showed both the masked and the full number would still pass. I add a check that "13800000001" does not appear anywhere in text(settings). Third, the dialog test only waits for any dialog. I reset the toast shadow before the tap and, once the dialog is there, assert that the latest toast is not "已是最新版本". That way the newer version really replaces the up-to-date answer rather than showing both.

For the negative checks I need assertFalse, which the file does not import yet. I add it beside the other static Assert imports. I considered writing assertTrue with a negated condition instead, since the file already uses assertTrue with a message. But assertFalse reads more plainly for "must not contain" and comes from the same class already in use.

Two examples show what changes. Take the present method and suppose the hub showed "13800000001" in full next to the masked form. The contains checks all pass and nothing notices the leak. Under the new masking test the same text fails on the full number. The row, version and logout tests still run and pass, so the report points at masking alone. Now suppose the version row tap, with the server at version 2, both toasted "已是最新版本" and opened a dialog. The present lines wait for a dialog, see one and move on. The new test waits for the same dialog and then fails on the stale toast.

The toast test keeps its ShadowToast.reset() before the tap. The opening check may well toast the same message, and without the reset the wait would match that earlier toast instead of the one from the tap. Its comment still holds, so I leave it as it is.

The version row tests end with AppHost.idle(). I do the same as the push test already does, because those taps start work on the network side, and its callbacks should drain before the test ends rather than spill into teardown. The row-target test does not need that. opens only hands back the started intent without launching it, which the existing comment about the hub staying in front already relies on. The masking test makes no taps at all.

Logout becomes its own test that opens the hub and clicks my_setting_button straight away. It then checks that GlobalVariables.loginUser is null and that the next started intent targets LoginActivity. Those two assertions and their comment stay as they are. They now run against a hub with no dialog on top, which is the plainer case of what a user does.

None of the existing checks is dropped or loosened. Every assertEquals on the row targets, the "my_gywm" extra, the toast wait, the dialog wait and both logout assertions are kept. The only change is that they sit in separate methods behind the shared setup. The header comment at the top of the file says "A second test builds the push adapter", which stops being true once the hub has five tests before it. I reword it to say that each behaviour has a test of its own and the last one builds the push adapter. The push test itself stays untouched.

What the new tests pin down, taken together, is five things. Row 1 of the my tab opens the settings hub. The header masks the phone and name and never shows the full number. Each list row starts its own screen. The version row toasts only while the server has nothing newer and shows a dialog once it does. Logout clears the user and starts login from a freshly opened hub.

@@ -1,13 +1,15 @@
 /*
- * Checks the settings hub opened from row 1 of the my tab. It covers the masked phone and name and
- * the version it shows, which screen each row of its lists opens, the version check on tap, and
- * logout. A second test builds the push adapter on rows of its own. It checks that switching one
- * off leaves the right jpush string on the server.
+ * Checks the settings hub opened from row 1 of the my tab. Each of these has a test of its own,
+ * starting from a freshly opened hub: the masked phone and name and the version it shows, which
+ * screen each row of its lists opens, both outcomes of the version check on tap, and logout. The
+ * last test builds the push adapter on rows of its own. It checks that switching one off leaves
+ * the right jpush string on the server.
  */
 package com.fentavo.my;
 
 import static com.fentavo.my.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
-	@Test
-	public void theSettingsHubOpensItsScreensChecksTheVersionAndLogsOut() throws Exception {
+	/**
+	 * Logs in, opens the hub from row 1 of the my tab and waits for the check it makes on opening,
+	 * so every test starts from a hub that has finished loading.
+	 */
+	private MySettingActivity openSettings() throws Exception {
 		logIn("13800000001", "abc123");
 		MyNewActivity my = Robolectric.buildActivity(MyNewActivity.class).setup().get();
 		Intent next = opens(my, R.id.mynew_list, 1);
+		assertEquals(MySettingActivity.class.getName(), target(next));
 		MySettingActivity settings = AppHost.launch(next);
 		// Waiting for the version message means the check made on opening has replied before the
 		// text is read.
 		shows(settings, "已是最新版本");
+		return settings;
+	}
+
+	@Test
+	public void theHubMasksThePhoneAndNameAndShowsTheVersion() throws Exception {
+		MySettingActivity settings = openSettings();
 		String text = text(settings);
 		// The phone keeps its first three and last four digits, as in 138****0001, and the name
 		// keeps only its first character.
 		assertTrue(text, text.contains("138****0001") && text.contains("张**") && text.contains("当前版本号1.0"));
+		// The full phone number never shows next to the masked one.
+		assertFalse(text, text.contains("13800000001"));
+	}
+
+	@Test
+	public void eachRowOfTheHubOpensItsScreen() throws Exception {
+		MySettingActivity settings = openSettings();
 
 		// opens returns the started intent without launching it, so the hub stays in front for
 		// every following row tap.
@@ -63,17 +82,36 @@
 		Intent about = opens(settings, R.id.my_setting_qxsz, 1);
 		assertEquals(HtmlActivity.class.getName(), target(about));
 		assertEquals("my_gywm", about.getStringExtra("type"));
+	}
 
+	@Test
+	public void theVersionRowToastsWhileTheServerHasNothingNewer() throws Exception {
+		MySettingActivity settings = openSettings();
 		// The reset makes the wait below match only the toast from this tap.
 		ShadowToast.reset();
 		tapRow(settings, R.id.my_setting_xtsz, 0);
 		AppHost.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// Raising the server's version to 2 makes the same row tap show a dialog instead of the
-		// up-to-date toast.
+		// idle drains the remaining callbacks before the test ends.
+		AppHost.idle();
+	}
+
+	@Test
+	public void theVersionRowShowsADialogOnceTheServerIsNewer() throws Exception {
+		MySettingActivity settings = openSettings();
+		// Raising the server's version to 2 after the hub has opened makes the row tap show a
+		// dialog instead of the up-to-date toast.
 		server.state.version.put("version", 2);
+		ShadowToast.reset();
 		tapRow(settings, R.id.my_setting_xtsz, 0);
 		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// The newer version replaces the up-to-date toast rather than coming with it.
+		assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.idle();
+	}
 
+	@Test
+	public void logoutClearsTheUserAndStartsLogin() throws Exception {
+		MySettingActivity settings = openSettings();
 		settings.findViewById(R.id.my_setting_button).performClick();
 		// Logout clears the global user at once and starts login.
 		assertNull(GlobalVariables.loginUser);
